The home-screen banner carousel keeps auto-advancing on its fixed three-second timer even while someone is swiping through it. If a person drags to a banner just before the timer fires, the carousel moves on again a moment later. If they hold a page under their finger, the timer can still try to change the page mid-gesture. That makes a banner hard to read or tap.

Auto-advance should pause while the user is dragging the carousel. Once the page has settled, the full interval should run again before the next automatic change. Callers must not have to do anything differently.

Auto-advance runs on the `next` runnable. Each time it runs, it moves the pager one page forward (wrapping with `% ads.size()` when there are more than one ad) and then reposts itself with `handler.postDelayed(this, INTERVAL)`. `startScroll` posts it once, guarded by `scrolling`, and `stopScroll` removes it. Nothing links this timer to what the user does with the pager. The runnable does not know whether a finger is on the carousel, and a manual page change does not restart the countdown. The timer keeps its own rhythm no matter how the user swipes.

Take a concrete case. `startScroll` is called at t=0. The user starts dragging at t=2.5s, goes from page 0 to page 1, and the page settles at t=2.8s. Under the present lines, the runnable fires at t=3.0s and calls `setCurrentItem(2)`, so page 1 stays on screen for only about 0.2 seconds. If instead the user is still holding the pager at t=3.0s, `setCurrentItem` is called during the drag. That probably snaps the page away from under the finger.

ViewPager already reports user interaction through `onPageScrollStateChanged`: DRAGGING when a finger takes hold, SETTLING while it animates into place, and IDLE once it rests. I will register a `ViewPager.SimpleOnPageChangeListener` in the constructor that tracks a new `dragging` flag. On DRAGGING it sets the flag and removes `next` from the handler. On IDLE, and only if a drag was in progress, it clears the flag and reposts `next` with the full `INTERVAL`, but only when `scrolling` is true. That way a carousel the fragment has stopped stays stopped.

I restart only on the IDLE that follows a drag, not on every IDLE. The runnable's own `setCurrentItem` produces SETTLING and then IDLE too. If the listener restarted the timer on each of those, every automatic change would push the next one back by the length of the settle animation, and the interval would quietly drift. Because the flag is set only on DRAGGING, programmatic moves are left alone.

The listener also removes `next` before reposting it on IDLE. If `startScroll` happens to be called while the user is dragging, it posts the runnable because `scrolling` was false. Reposting on IDLE without removing first would put two copies in the queue and double the advance rate. The `scrolling` guard exists to stop exactly that. Removing first keeps exactly one pending copy. For the same case, the runnable now checks `!dragging` next to `ads.size() > 1`. A copy that fires while the finger is down, or while a released drag is still settling, only reschedules itself and does not move the page. I have to update the comment above that condition to say so. The header comment says the loop keeps reposting until `stopScroll` or `onAdDestory` is called, which is still true. I will add a sentence there saying that a drag pauses it.

Some edge cases. `stopScroll` during a drag sets `scrolling` false, so the IDLE branch clears `dragging` and posts nothing, and the carousel stays stopped as asked. `onAdDestory` goes through `stopScroll` and behaves the same way. With zero or one ad the user cannot really drag to another page, and the runnable already does nothing but reschedule. When `show` swaps in a new adapter after the network load, the listener stays attached to the same pager, so it keeps working for the refreshed list. Nothing in the public surface changes. `startScroll`, `stopScroll` and `onAdDestory` keep their signatures and meaning, and the fragment that calls them needs no change.

With the new lines, the same example goes differently. The drag at t=2.5s removes the pending run. The page settles on 1 at t=2.8s, and the next automatic change is scheduled for t=5.8s, when the pager moves to page 2. After that it continues every 3000 ms as before. If the user holds the pager from t=2.5s to t=4.0s and lets it settle at t=4.3s, nothing moves until t=7.3s.

A test should drive the pager's scroll state through the listener. Firing DRAGGING should leave no pending run. DRAGGING followed by IDLE with `scrolling` true should leave exactly one run, delayed by `INTERVAL`. The same sequence after `stopScroll` should leave none. A SETTLING then IDLE sequence without a drag, which is what an automatic advance produces, should not reschedule anything.

@@ -3,7 +3,8 @@
  * list over HTTP, saves it and rebuilds the pager on the main thread. Each page is an image loaded
  * with Glide that opens the ad's link in AcWebView when tapped. Auto-advance is a runnable that
  * reposts itself on a main-looper Handler. startScroll starts it, and stopScroll or onAdDestory
- * removes it; it keeps reposting until one of those is called.
+ * removes it; it keeps reposting until one of those is called. While the user drags the pager the
+ * auto-advance pauses, and the full interval starts again once the page has settled.
  */
 package predictor.ui.newad;
 
@@ -51,13 +52,19 @@
 	 * advance rate.
 	 */
 	private boolean scrolling;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. While
+	 * it is set the runnable does not change the page.
+	 */
+	private boolean dragging;
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps back to 0 after the last page, so 3 ads cycle 0, 1, 2, 0. With one ad or none
-			// it only reschedules itself.
-			if (ads.size() > 1)
+			// Wraps back to 0 after the last page, so 3 ads cycle 0, 1, 2, 0. With one ad or none,
+			// or while the user is dragging or the dragged page is settling, it only reschedules
+			// itself.
+			if (ads.size() > 1 && !dragging)
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size());
 			// Reposting from inside run keeps the loop going until removeCallbacks clears it.
 			handler.postDelayed(this, INTERVAL);
@@ -68,6 +75,25 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// A drag by the user pauses auto-advance. Only the rest that follows a drag restarts the
+		// timer, so the page the user chose stays up for a full interval; the idle state after an
+		// automatic page change leaves the timer alone.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					// Removed first so a startScroll during the drag cannot leave two copies
+					// queued.
+					handler.removeCallbacks(next);
+					if (scrolling)
+						handler.postDelayed(next, INTERVAL);
+				}
+			}
+		});
 		// Cached ads show right away, so the view is not blank while the request runs.
 		show(HttpsAdUtil.getCache(context, "banner"));
 		load();
